When a user is sent to the portal token login, the address the reentry handler supplies goes into the client redirect with its spaces and non-ASCII characters still raw. A service or path called "Water mains" or "Zürich" therefore gives a redirect target that is not a valid URL, and browsers or proxies may cut it short or misread it, so the user never reaches the login. Such characters should arrive percent-encoded as UTF-8. Addresses that are already valid, including ones that already contain percent escapes, must go out exactly as they do today.

The login redirect is assembled in a few short steps: the reentry handler gives an outbound url, the response's encodeRedirectUrl is applied to it, and the result goes straight to RedirectViews.clientRedirect. Nothing in between looks at which characters the url contains. If the handler returns a url with a space or an accented letter in it, these lines pass that character along untouched, and a URL may contain neither.

The name encodeRedirectUrl makes this easy to miss, because it sounds as if it takes care of escaping. In the servlet API, the method of that name is about session tracking: it decides whether a session id has to be written into the url. The wrapper used here probably follows that meaning, though its own code still has to be checked. If it does, the variable fixedUrl holds a string that is no more valid than the one it started from.

Two concrete inputs show the difference. Take an outbound url ending in /signin?service=Water mains, and assume the response encoding has nothing to add. Today fixedUrl still ends in service=Water mains, with the raw space, and a client may stop reading at that space. With the new lines it ends in service=Water%20mains. For service=Zürich, the present code passes the ü through, and what arrives depends on the charset used for the redirect. The new code yields service=Z%C3%BCrich, the two UTF-8 bytes of that letter, which is what a browser itself would normally send in a path.

I considered URLEncoder and java.net.URI from the standard library, and neither fits. URLEncoder is meant for a single form value and would also escape the colon, slashes, question mark and ampersands of a complete url. The single-argument URI constructor rejects a string with a space in it, so it fails on exactly the input I want to repair, and the constructors that take separate components quote percent signs, which would damage escapes already present. A small pass over the finished string that touches only the offending characters is the safer choice.

The percent sign is the delicate case. The outbound url probably carries a return address as a parameter, and that will often be escaped already. If I escaped percent signs too, %20 would become %2520 and the portal would receive a different value. So a percent sign is always left alone. The price is that a literal, unescaped percent sign in a name is still not repaired, but it cannot be told apart from the start of an escape at this point, and it behaves just as it does now.

I want urls that are fine today to stay identical, and the new helper makes that plain: if no character needs escaping, it returns the same string. That early return also covers a null url, which then reaches encodeRedirectUrl as null just as it does at present. I do not want to decide here what a missing outbound url should mean; that is a separate question, and changing which exception appears, or where, would be a side effect nobody asked for.

The escaping works on UTF-8 bytes instead of on chars. Every ASCII character is one byte with the same value, so it can be appended directly, and every byte of a longer sequence is 0x80 or above, so one test serves both for the initial scan and for the loop. Characters outside the basic plane, which Java stores as surrogate pairs, come out correctly as four escaped bytes. An unpaired surrogate has no UTF-8 form and would turn into a question mark, but such a string is broken input with no correct url to preserve.

Order matters as well. I escape before calling encodeRedirectUrl, not after, because that method may need to parse the url to judge whether it points back into this application, and it should be given something parseable. Whatever it appends is then left as it produced it. The trace message just above keeps reporting the url as the handler returned it, which is useful when someone wants to see where an odd character came from.

The signature and return type of redirectToPortalLogin stay as they are, so the project access code that maps a set of non-OAuth services to this redirect needs no change. The only thing a caller can notice is the redirect target, and only when the handler's url has a space or a non-ASCII character. The method's documentation should say so, since its present return description says nothing useful about the target.

A test should use a stubbed response whose encodeRedirectUrl returns its argument, and check the string handed to it. The cases worth pinning down are a space becoming %20, ü becoming %C3%BC, a character stored as a surrogate pair becoming four escapes, and a url containing %20, a plus sign, an ampersand and a fragment mark passing through unchanged. A mixed url with both an existing %20 and a raw space is the most valuable one, because it shows that repairing one part does not escape the other twice.

@@ -16,6 +16,7 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.access.AbstractUserInfoProvider;
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.info.UserServiceSet;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 
@@ -26,6 +27,11 @@
 @CachedObject(scope = CachedObject.CacheScope.APPLI_MIDDLE, name = "named user logins (portal token)")
 public class PortalLogin extends AbstractUserInfoProvider<RefererCredentials, ProviderAuthority, ServerTokenAuthority>
 {
+	/**
+	 * Digits used for writing percent escapes into redirect urls.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Bound to ProviderAuthority, so only provider authorities are handled by this portal token
 	 * login.
@@ -56,7 +62,46 @@
 	}
 
 	/**
-	 * Creates a redirect view using information found in this session.
+	 * Percent-encodes the spaces and non-ASCII characters of a complete url as UTF-8. All other
+	 * characters are kept, including percent signs, so existing escapes are not escaped twice.
+	 *
+	 * @param url
+	 *            complete url, possibly escaped in part
+	 * @return the escaped url, or the given one if there is nothing to escape
+	 */
+	private static String escapeForRedirect(String url)
+	{
+		if (url == null || url.chars().noneMatch(PortalLogin::needsRedirectEscape))
+		{
+			return url;
+		}
+		final StringBuilder escaped = new StringBuilder(url.length() + 16);
+		for (final byte b : url.getBytes(StandardCharsets.UTF_8))
+		{
+			final int value = b & 0xFF;
+			if (needsRedirectEscape(value))
+			{
+				escaped.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+			}
+			else
+			{
+				escaped.append((char) value);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Works for chars as well as for UTF-8 bytes, as both agree on the ASCII range.
+	 */
+	private static boolean needsRedirectEscape(int c)
+	{
+		return c == ' ' || c >= 0x80;
+	}
+
+	/**
+	 * Creates a redirect view using information found in this session. Spaces and non-ASCII
+	 * characters in the outbound url are percent-encoded, a url without them is used as it is.
 	 *
 	 * @param retainableServices
 	 *            groups of services to check for related authorities to handle
@@ -68,7 +113,7 @@
 	 *            mode of reentry (page|fragment)
 	 * @param tr
 	 *            current timed action for logging purposes
-	 * @return a redirect view for the portal token login redirect view
+	 * @return a client redirect view leading to the portal token login
 	 */
 	public static RedirectView redirectToPortalLogin(UserServiceSet<ProviderAuthority> retainableServices,
 			IHttpRequestWrapper r, ResponseWrapper2 response, IReentryMode returnMode, TimedAction tr)
@@ -82,9 +127,10 @@
 				+ " fetching outbound authentication url from reentry handler...");
 		final String url = reentry.getOutboundUrl();
 		tr.addMessage("got outbound url (" + url + "), wrapping into a client redirect view...");
-		// The outbound url is passed through the response's redirect encoding before the client
-		// redirect is built.
-		final String fixedUrl = response.encodeRedirectUrl(url);
+		// The outbound url is escaped first, so that the response's redirect encoding already
+		// gets a url without raw spaces or non-ASCII characters. Its result is then used for
+		// building the client redirect.
+		final String fixedUrl = response.encodeRedirectUrl(escapeForRedirect(url));
 		return RedirectViews.clientRedirect(fixedUrl);
 	}
 }
